Inflating the phone verification binding with attachToParent set to true does not work. With a parent such as a FrameLayout the call throws a ClassCastException, although the layout has already been added to it. With a ConstraintLayout parent it succeeds, but getRoot returns that parent instead of the layout. Attaching should give a binding whose getRoot is the layout's own root, sitting in the parent. If binding fails, the parent should be left without the half-finished screen. Detached inflation, and a null parent with either flag value, must behave as they do today.

The fault sits in one line. inflate passes attachToParent straight to LayoutInflater.inflate and gives whatever comes back to bind. That is only right when the inflater returns the root of the layout, and it does not always do so. When it is given a non-null parent and told to attach, Android's inflater adds the layout to the parent and returns the parent. bind then treats the parent as the root of the screen.

What follows depends on the parent's class. Take an empty FrameLayout and attachToParent true. The inflater adds the layout, so the child count goes from 0 to 1, and returns the FrameLayout. bind evaluates (ConstraintLayout) root first and throws a ClassCastException. The caller gets no binding, yet the parent already holds the screen, and a retry adds a second copy.

A ConstraintLayout parent is worse, because nothing fails at the call. The cast passes, the ID lookups descend into the freshly added layout, and the binding is built with the parent stored as rootView. getRoot then returns the container. Code that hides or removes the screen through getRoot acts on everything in that container. If an earlier child of the parent also has a view with the ID toolbar, the lookup probably finds that one first, so the fields may point into another screen as well.

The cure is to never let the inflater attach. I call it with the parent and false, which always returns the layout's own root, bind that, and add the root to the parent myself when the caller asked for it. The parent still has to go into the inflate call rather than null, because the inflater uses it to create the root's layout parameters from the XML. With false it sets those on the root, and addView with a single argument picks them up, so an attached layout is sized and placed as the inflater would have done it.

Another way is to leave the inflater attaching and fetch the last child of the parent afterwards. That gives the right root in ordinary cases, but it relies on the position of the child and still leaves the parent changed when bind throws. Loosening the cast in bind would only hide the error, since the wrong view would still end up as the root. I prefer to correct what inflate hands over and leave the body of bind alone.

The order of the last two steps matters. bind can throw, for instance on a missing ID, and if the root were added first the parent would keep a screen nobody has a binding for. Binding first and adding afterwards means a failure leaves the parent as it was. The views are also already held by the binding when the root joins the parent, which does no harm because the lookups need only the inflated tree.

A null parent needs care. Today a null parent with attachToParent true is accepted: the inflater has nothing to attach to and returns the layout's root, so bind works. A bare parent.addView would turn that into a NullPointerException. I therefore add the root only when attachToParent is true and parent is not null, and that combination keeps giving a detached binding. With attachToParent false, the inflater receives exactly the arguments it receives now, so PhoneVerificationFragment, which passes false from onCreateView, gets the same result as before.

The comments have to follow. The header says that inflate hands the inflater's result to bind, which no longer tells the whole story, so it should describe the detached inflation and the late attachment. The notes on rootView and getRoot should state which view they mean, as that is precisely what went wrong. bind stays public for trees inflated elsewhere and can still be given a ConstraintLayout that merely contains the layout. I do not reject that, since it would change what bind accepts, but its comment should warn that getRoot then returns the container.

A test should inflate into an empty FrameLayout with true and check that no exception is thrown, that the child count is 1 and that getRoot is the same object as child 0. The same check with a ConstraintLayout parent that already has one child should find getRoot at index 1 and different from the parent. With false the child count should stay at 0 and getRoot should have no parent, and null with true should still return a binding. The failure case is harder to provoke with the real layout; an inflater stub returning a ConstraintLayout without children would make bind throw, and the parent's child count should then still be 0.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the views of the fragment_phone_verification layout. inflate hands the
- * inflater's result to bind. bind casts it to ConstraintLayout, looks up seven child IDs through
- * find and passes them to the private constructor. bind can also wrap a view tree inflated
- * elsewhere. A missing ID throws, and no binding is built.
+ * Holds typed references to the views of the fragment_phone_verification layout. inflate builds the
+ * layout detached, hands its root to bind and only then adds that root to the parent, if asked to.
+ * bind casts the root to ConstraintLayout, looks up seven child IDs through find and passes them to
+ * the private constructor. bind can also wrap a view tree inflated elsewhere. A missing ID throws,
+ * no binding is built, and inflate leaves the parent as it was.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 /** Binding of the phone-entry verification screen (R.layout.fragment_phone_verification). */
 public final class FragmentPhoneVerificationBinding implements ViewBinding {
     /**
-     * Private, so callers reach the root only through getRoot.
+     * The view given to bind. For inflate that is the layout's own root, not the parent it may be
+     * added to. Private, so callers reach the root only through getRoot.
      */
     private final ConstraintLayout rootView;
     public final Toolbar toolbar;
@@ -49,20 +51,39 @@
     }
 
     /**
-     * Narrows the return type to ConstraintLayout, so callers need no cast.
+     * Narrows the return type to ConstraintLayout, so callers need no cast. After inflate this is
+     * the root of the layout itself, whether or not it was attached to a parent.
      */
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. A non-null parent supplies the layout parameters of the
+     * root, and with attachToParent the root is also added to it as the last child. Without a
+     * parent the root stays detached, whatever attachToParent says.
+     *
+     * LayoutInflater returns the parent instead of the layout when it does the attaching, and the
+     * parent must not end up as the root of this binding. The inflater is therefore always told
+     * not to attach. The root is added here, after bind, so a failed bind leaves the parent
+     * unchanged.
+     */
     public static FragmentPhoneVerificationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return bind(inflater.inflate(R.layout.fragment_phone_verification, parent, attachToParent));
+        View root = inflater.inflate(R.layout.fragment_phone_verification, parent, false);
+        FragmentPhoneVerificationBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
      * Java evaluates the arguments left to right, so the root cast runs first. When several IDs
      * are missing, the one reported is the first in this list, starting with the toolbar.
+     *
+     * Pass the layout's own root. A ConstraintLayout that merely contains the layout passes the
+     * cast too, and getRoot then returns that container.
      */
     public static FragmentPhoneVerificationBinding bind(View root) {
         return new FragmentPhoneVerificationBinding((ConstraintLayout) root, find(root, R.id.toolbar), find(root, R.id.etName),
